The small tank skeleton carries three parallel sets of ride clips: the plain names, and missile_ and bouncy_ copies of nine of them. Today the constants only list these ids one by one. Code that plays a tank clip has to name the exact prefixed constant itself, and when the weapon changes it has no way to swap a clip for its counterpart in the other set. It also cannot tell which set a given id belongs to. Ride code should be able to ask for "this clip, in that variant", and the mother bot should offer the same.

SMALL_TANK declares twenty-eight static ids. Ten are plain: STAND through TURN_AROUND, with DIE in the middle. The other eighteen are the missile_ and bouncy_ copies of every plain clip except DIE. Each id is just the int that id() gets from PlatformService.stringToId for the clip name. Nothing in the class records that MISSILE_SHOOT and BOUNCY_SHOOT are versions of SHOOT. That link lives only in the naming. Of the program I know that PlayerTank sets playerEnterAnim to BOUNCY_PLAYER_ENTER, playerExitAnim to MOTHER_BOT.PLAYER_EXIT and hurtAnim to SMALL_TANK.HURT. Each ride field is picked by hand from one set, so a ride that changes weapon would need its own switch over names to pick the right copy for every clip.

The ids are ints, not names, so the mapping cannot be rebuilt at run time by adding a prefix to a string. The id of "missile_shoot" is whatever stringToId returns, and there is no inverse. The mapping therefore has to be spelled out once, next to the fields it relates. I will keep three private int arrays in matching order: plain, missile and bouncy. Index i in each array is the same clip. The nine plain entries are exactly the clips that have copies, so DIE stays out of the arrays.

On top of the arrays I add two public lookups. inVariant takes any ride clip id and a variant, and returns that clip's id in the chosen set. variantOf tells which set an id comes from. The variant is given as an int constant in the same class, VARIANT_PLAIN, VARIANT_MISSILE or VARIANT_BOUNCY. That keeps the class in its current style of plain static final ints, with no enum and no new file. The constants are literal-initialised, so they are compile-time constants, and a switch can use them to pick the target array.

I considered letting callers pass a prefix string such as "missile_" and calling id() on the built name. The fields were created to avoid hashing names at play time, and that approach would also hand back a meaningless id for DIE or for any clip without a copy. The table approach returns only ids that the class already declares.

Static initialisation order matters here. These ids are not compile-time constants because they come from a method call, so they are assigned in textual order when the class initialises. If an array literal came before the fields it lists, Java would reject it as an illegal forward reference. So each array goes directly after the last field of its set. The plain array goes after TURN_AROUND, the missile array after MISSILE_TURN_AROUND, and the bouncy array after BOUNCY_TURN_AROUND, with the lookup methods after that. This also keeps each array beside the names it mirrors, so a reader who adds a clip to one set sees where the copy belongs.

inVariant finds the index of the id by checking all three arrays at each position. The input may therefore come from any set, and a missile id can be turned straight into its bouncy copy. If no array holds the id, it is returned unchanged. That covers DIE: inVariant(DIE, VARIANT_BOUNCY) gives DIE, the only death clip the skeleton has. This is the useful result for a ride that plays "die" whatever its weapon. It also covers an id from some other skeleton, which passes through untouched.

An unknown variant is a different matter. It is a programming error in the caller, not a clip that lacks a copy, so ridesOf throws IllegalArgumentException with the variant in the message. I check the variant before I look up the id. That way a bad variant fails even when the id would have passed through unchanged, so a mistake does not hide until the first clip that has copies.

variantOf returns VARIANT_PLAIN for DIE and for the nine plain entries, and VARIANT_MISSILE or VARIANT_BOUNCY for the copies. For anything else it returns -1, since -1 cannot be one of the three variant values. DIE has to be handled by itself because it is not in the arrays. Without that check, variantOf(DIE) would say the death clip does not belong to the skeleton.

A caveat follows from how ids are made. id() gives equal values for equal names, so Player.ANIM_STAND and SMALL_TANK.STAND are the same int, as the private helper's comment already says. variantOf(Player.ANIM_STAND) will therefore report VARIANT_PLAIN. This is consistent with the rule in the private helper's comment that an id only picks a clip within the skeleton it is played on. The lookups describe the tank skeleton's clip sets and make no claim about where an id came from.

Here are two examples. Today a ride holding SHOOT that switches to missiles has nothing in this class to turn SHOOT into id("missile_shoot"). It must name MISSILE_SHOOT itself. With the change, inVariant(SHOOT, VARIANT_MISSILE) gives MISSILE_SHOOT, and inVariant(MISSILE_SHOOT, VARIANT_PLAIN) gives SHOOT back. For BOUNCY_HURT, variantOf gives VARIANT_BOUNCY, which is 2, and inVariant(BOUNCY_HURT, VARIANT_MISSILE) gives MISSILE_HURT.

MOTHER_BOT extends SMALL_TANK, and static methods and fields are reachable through a subclass name. So MOTHER_BOT.inVariant and MOTHER_BOT.VARIANT_MISSILE work without any code in that class. I only extend its one-line Javadoc to say so. The SMALL_TANK Javadoc and the file's header comment each gain a sentence about the new lookups, so neither comment leaves them out. The arrays are private because Java arrays are mutable, and a public array could let a caller overwrite the table. Only the two methods and the three variant ints are public.

No existing name changes. Every field keeps its name, type and value. Machine gun, submarine, marker, explosive and game-over ids are untouched, and so is isPlayerType. Every present use keeps compiling and keeps reading the same int. Nothing here touches stored data or the skeleton files. The mapping is only a relation between ids the class already computes.

A test should check, for each of the nine clips, that the round trip through all three variants is exact. For index i, inVariant(PLAIN, v) must equal the declared field of set v, and inVariant of that result back to VARIANT_PLAIN must return the plain field. That catches a misordered array entry. It should also check that DIE passes through every variant unchanged and that variantOf(DIE) is VARIANT_PLAIN. It should check that an id such as id("idle"), which is in none of the tank's sets, gives -1 from variantOf and comes back unchanged from inVariant. Finally, a variant of 3 should throw even when the id is DIE.

@@ -2,7 +2,8 @@
  * Holds animation ids, each computed once when its holder class initializes by passing the clip
  * name to PlatformService.stringToId. SkeletonResources sets Animation.id with the same call, so
  * these ints can be compared with a loaded animation's id. Nested classes group ids per skeleton,
- * and subclasses reuse a parent's names for a skeleton with the same clip names. gameOverAnimation
+ * and subclasses reuse a parent's names for a skeleton with the same clip names. SMALL_TANK can
+ * also turn a ride clip id into its copy in another variant. gameOverAnimation
  * carries its ids as instance fields.
  */
 package com.taltavik.newgameproject;
@@ -53,9 +54,17 @@
 
     /**
      * Three sets of ride clips in one skeleton: the plain names, then missile_ and bouncy_ copies
-     * of nine of them. DIE has no prefixed copy.
+     * of nine of them. DIE has no prefixed copy. inVariant and variantOf move between the sets, so
+     * a ride can keep one set of ids and pick the copy for its current weapon.
      */
     public static class SMALL_TANK {
+        /** Variant of the plain ride clips. */
+        public static final int VARIANT_PLAIN = 0;
+        /** Variant of the missile_ ride clips. */
+        public static final int VARIANT_MISSILE = 1;
+        /** Variant of the bouncy_ ride clips. */
+        public static final int VARIANT_BOUNCY = 2;
+
         public static final int STAND = id("stand");
         public static final int MOVE_FORWARD = id("moveForward");
         public static final int MOVE_BACKWARD = id("moveBackward");
@@ -66,6 +75,13 @@
         public static final int PLAYER_EXIT = id("playerExit");
         public static final int READY_FOR_ENTER = id("readyForEnter");
         public static final int TURN_AROUND = id("turnAround");
+
+        /** The plain clips that have prefixed copies, in the order of the copies below. */
+        private static final int[] PLAIN_RIDE = {
+            STAND, MOVE_FORWARD, MOVE_BACKWARD, SHOOT, HURT,
+            PLAYER_ENTER, PLAYER_EXIT, READY_FOR_ENTER, TURN_AROUND
+        };
+
         public static final int MISSILE_STAND = id("missile_stand");
         public static final int MISSILE_MOVE_FORWARD = id("missile_moveForward");
         public static final int MISSILE_MOVE_BACKWARD = id("missile_moveBackward");
@@ -75,6 +91,13 @@
         public static final int MISSILE_PLAYER_EXIT = id("missile_playerExit");
         public static final int MISSILE_READY_FOR_ENTER = id("missile_readyForEnter");
         public static final int MISSILE_TURN_AROUND = id("missile_turnAround");
+
+        /** The missile_ copies, index for index with PLAIN_RIDE. */
+        private static final int[] MISSILE_RIDE = {
+            MISSILE_STAND, MISSILE_MOVE_FORWARD, MISSILE_MOVE_BACKWARD, MISSILE_SHOOT, MISSILE_HURT,
+            MISSILE_PLAYER_ENTER, MISSILE_PLAYER_EXIT, MISSILE_READY_FOR_ENTER, MISSILE_TURN_AROUND
+        };
+
         public static final int BOUNCY_STAND = id("bouncy_stand");
         public static final int BOUNCY_MOVE_FORWARD = id("bouncy_moveForward");
         public static final int BOUNCY_MOVE_BACKWARD = id("bouncy_moveBackward");
@@ -84,9 +107,72 @@
         public static final int BOUNCY_PLAYER_EXIT = id("bouncy_playerExit");
         public static final int BOUNCY_READY_FOR_ENTER = id("bouncy_readyForEnter");
         public static final int BOUNCY_TURN_AROUND = id("bouncy_turnAround");
-    }
-
-    /** The mother bot's clips have the small tank's names. */
+
+        /** The bouncy_ copies, index for index with PLAIN_RIDE. */
+        private static final int[] BOUNCY_RIDE = {
+            BOUNCY_STAND, BOUNCY_MOVE_FORWARD, BOUNCY_MOVE_BACKWARD, BOUNCY_SHOOT, BOUNCY_HURT,
+            BOUNCY_PLAYER_ENTER, BOUNCY_PLAYER_EXIT, BOUNCY_READY_FOR_ENTER, BOUNCY_TURN_AROUND
+        };
+
+        /**
+         * The copy of a ride clip in the given variant. The clip may come from any of the three
+         * sets, so a missile_ id asked for in VARIANT_BOUNCY gives the bouncy_ copy. An id with no
+         * copies, such as DIE or an id of another skeleton, comes back unchanged.
+         *
+         * @throws IllegalArgumentException if variant is not one of the VARIANT_ values
+         */
+        public static int inVariant(int animId, int variant) {
+            int[] target = ridesOf(variant);
+            int index = rideIndex(animId);
+            return index < 0 ? animId : target[index];
+        }
+
+        /**
+         * The variant whose set holds the clip: VARIANT_PLAIN for the plain ride clips and DIE,
+         * VARIANT_MISSILE or VARIANT_BOUNCY for the prefixed copies, and -1 for any other id.
+         */
+        public static int variantOf(int animId) {
+            if (animId == DIE) {
+                return VARIANT_PLAIN;
+            }
+            for (int i = 0; i < PLAIN_RIDE.length; i++) {
+                if (PLAIN_RIDE[i] == animId) {
+                    return VARIANT_PLAIN;
+                }
+                if (MISSILE_RIDE[i] == animId) {
+                    return VARIANT_MISSILE;
+                }
+                if (BOUNCY_RIDE[i] == animId) {
+                    return VARIANT_BOUNCY;
+                }
+            }
+            return -1;
+        }
+
+        private static int rideIndex(int animId) {
+            for (int i = 0; i < PLAIN_RIDE.length; i++) {
+                if (PLAIN_RIDE[i] == animId || MISSILE_RIDE[i] == animId || BOUNCY_RIDE[i] == animId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int[] ridesOf(int variant) {
+            switch (variant) {
+                case VARIANT_PLAIN:
+                    return PLAIN_RIDE;
+                case VARIANT_MISSILE:
+                    return MISSILE_RIDE;
+                case VARIANT_BOUNCY:
+                    return BOUNCY_RIDE;
+                default:
+                    throw new IllegalArgumentException("Unknown ride variant: " + variant);
+            }
+        }
+    }
+
+    /** The mother bot's clips have the small tank's names, so the variant lookups work through it too. */
     public static class MOTHER_BOT extends SMALL_TANK {
     }
 
